A wrong account or password makes the login helper wait out its whole ten-second limit and then fail with a bare "timed out". That says nothing about what went wrong. It also leaves tests no way to check that the login screen turns bad details down, or what it tells the user when it does.

The login helper should notice quickly when the login screen answers with a toast instead of opening the home screen, and fail with that toast's text. Tests also need a way to log in expecting refusal and get back the message shown.

Today `login` calls `stub()`, starts `LoginActivity`, fills the account and password fields, clicks `tvLogin`, and then calls `waitFor(() -> opened(login, HomeActivity.class))`. The only outcome it waits for is the home screen opening. When the web API refuses the details, the login screen probably shows a toast and stays put. The condition never turns true, and `waitFor` spins until its deadline of `System.currentTimeMillis() + 10000` passes. It then calls `fail("timed out")`.

That has two costs. A test that logs in with details the stub does not know, or after the stub's data has changed, fails slowly and with a message that names neither the account nor the reason. And there is no helper for the negative case. A test that wants to assert that a wrong password is rejected would have to copy the field-filling code and build its own wait. `TestSupport` already exists to keep such copies out of the tests.

The cause is that the wait only knows one way out. Both outcomes have to end it: the home screen opening, or the login screen reporting something. The helper exposes `toast()` through `ShadowToast.getTextOfLatestToast()`, so a toast is the natural signal. Text alone is a poor trigger, though, because a toast from earlier in the same test would already satisfy "there is a latest toast". `ShadowToast.shownToastCount()` is better. I take the count just before the click, and the wait ends when the count rises above it. Only a toast caused by this click counts.

I take the count after `start(LoginActivity.class, null)` and after the fields are filled, right before `performClick()`. If the login screen shows anything while it is being created, that toast does not end the wait early. If the screen validates empty fields locally and toasts without any network call, that still counts as an answer, which is what a caller expecting refusal would want.

I move the shared part into one private `attemptLogin`. It calls `stub()`, starts the screen, fills the fields, records the toast count, clicks, and waits until `opened(login, HomeActivity.class) || toasts() > shown` holds.

`login` then asserts with `assertTrue` that the home screen opened, using the message "login as " + account + " refused: " + toast(). After that it returns `next(login, HomeActivity.class)` as before. The new `loginRefused` asserts with `assertFalse` that the home screen did not open ("logged in as " + account) and returns `toast()`. Both assertions come from JUnit's `Assert`, which the file already imports statically. So the only new imports are `assertFalse` and `assertTrue` beside the existing ones.

For the wait, I prefer a second `waitFor` that takes the failure message over inlining another loop. The looping logic stays in one place. The existing `waitFor(BooleanSupplier)` becomes a one-line delegation passing "timed out", so every current caller keeps exactly the message it fails with today. `attemptLogin` passes "an answer to logging in as " + account. If the login screen neither opens the home screen nor toasts, for instance because it shows a dialog instead, the test still times out. The message then says which login it was stuck on, rather than just "timed out".

I also add a public `toasts()` next to `toast()` that returns the shown count. `attemptLogin` needs it, and tests that check a screen toasts something after an action can use the same counting trick instead of comparing latest texts. That fits the file's pattern of small query helpers like `opened`, `text` and `popup`.

Here is an example. `login("13800000001", "123456")`, as the start-screen test calls it, ends the wait as soon as the home screen is opened. `assertTrue` passes, and `next` returns the `HomeActivity` just as it does today. With a password the stub rejects, the present lines wait ten seconds and fail with "timed out". The new lines stop as soon as the refusal toast is counted and fail with "login as 13800000001 refused: " followed by whatever text the screen toasted. `loginRefused` with the same details returns that text for the test to compare.

One risk is a login screen that shows a success toast and only afterwards opens the home screen. The wait would then end on the toast and `login` would wrongly report a refusal. I think this is unlikely to bite. The toast and the `startActivity` call probably happen in the same response callback. Even if they do not, `waitFor` runs `idle()` on the main looper after the condition holds, which drains anything already posted before `opened` is checked again. That still has to be checked against how the login screen handles its answer. If it posts the navigation with a delay, `login` would need to keep waiting after a toast.

Nothing else in the file has to move. `stub()` is still called first, so `eorder.config_url` is set before the login screen reads it. `next` still asserts the class name and starts the home screen from the captured intent. The start-screen test calls `TestSupport.login` with a known account and ignores the returned screen, which it still gets. Its other calls to `start` and `next` are untouched.

A test should pin down both paths. It should log in with the stub's known account and check that a `HomeActivity` comes back. It should call `loginRefused` with a wrong password and check that the returned text is not null and that no home screen was opened. Ideally it also checks that the refusal arrives well inside the ten-second limit, since that speed is much of the point.

@@ -1,7 +1,9 @@
 package com.zenmelia.eorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +60,15 @@
      * Volley's threads.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, but fails with the given message when time runs out. */
+    public static void waitFor(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(message);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
@@ -129,14 +136,41 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Logs in on the login screen and returns the home screen it opens. */
+    /** How many toasts the app has shown in this test so far. */
+    public static int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Logs in on the login screen and returns the home screen it opens; if the login screen answers
+     * with a toast instead, fails with the toast's text.
+     */
     public static HomeActivity login(String account, String password) {
+        LoginActivity login = attemptLogin(account, password);
+        assertTrue("login as " + account + " refused: " + toast(), opened(login, HomeActivity.class));
+        return next(login, HomeActivity.class);
+    }
+
+    /**
+     * Logs in on the login screen with details the web API should turn down, checks that no home
+     * screen opens, and returns the text of the toast the login screen shows instead.
+     */
+    public static String loginRefused(String account, String password) {
+        LoginActivity login = attemptLogin(account, password);
+        assertFalse("logged in as " + account, opened(login, HomeActivity.class));
+        return toast();
+    }
+
+    /** Fills in and sends the login form, and waits until the home screen opens or a toast appears. */
+    private static LoginActivity attemptLogin(String account, String password) {
         stub();
         LoginActivity login = start(LoginActivity.class, null);
         ((EditText) login.findViewById(R.id.etUserAccount)).setText(account);
         ((EditText) login.findViewById(R.id.etUserPwd)).setText(password);
+        int shown = toasts();
         login.findViewById(R.id.tvLogin).performClick();
-        waitFor(() -> opened(login, HomeActivity.class));
-        return next(login, HomeActivity.class);
+        waitFor("an answer to logging in as " + account,
+                () -> opened(login, HomeActivity.class) || toasts() > shown);
+        return login;
     }
 }
